While drawing with the pen, every finger movement paints the entire stroke so far onto the drawing layer again. The stroke's soft anti-aliased edges build up into hard, jagged ones, and a translucent colour darkens towards the start of the stroke. Long strokes also get slower with every movement. A finished pen stroke should look as if it had been painted once.

In onTouchEvent, ACTION_DOWN starts the path and every ACTION_MOVE extends it with lineTo. Each move then calls layerCanvas.drawPath(path, brush) with the whole path, and ACTION_UP draws the whole path once more. The layer is a persistent ARGB_8888 bitmap, and the brush draws with normal source-over blending. So every pixel the stroke covers gets blended in again on each move. Take an edge pixel with anti-aliasing coverage 0.5 and opaque black. It reaches alpha 0.5 after the first move, 0.75 after the second, and about 0.999 after ten, so the smooth edge turns into a staircase. With a colour of alpha 128, the start of a stroke that had 20 moves ends up almost opaque, while its last segment is drawn only once and sits near 0.5. I want that whole stroke to read as alpha 0.5 everywhere. The work per move also grows with the length of the path.

One option is to draw only the newest segment from the previous point on each move. Then the round caps overlap at every joint, and a translucent colour shows beads along the line. Instead I show a pen stroke that is still in progress from onDraw. onDraw already paints the layer over the photo, and after that it can paint the current path with the brush. It repaints that path from scratch each frame, so it never piles up. The path reaches the layer exactly once, on ACTION_UP.

The eraser cannot be previewed this way. Drawing with CLEAR on the view's canvas in onDraw would punch through the photo as well as the layer. So in erase mode, moves keep drawing onto the layer directly, as they do now. Repeated clearing only makes the cleared edges slightly harder. In onDraw I decide whether to preview by checking brush.getXfermode() == null rather than the erase field. The brush is set up on each touch event, so it reflects the stroke that is actually in progress, even if setErase is called between events. The preview check is !path.isEmpty(). After ACTION_DOWN the path holds a moveTo, and once the stroke ends the path is reset, so no preview lingers.

Pen strokes now live only in the path until they end, which makes ACTION_CANCEL matter. Today it falls into default, and what was drawn before the cancel stays on the layer. Without handling it, the uncommitted path would keep being previewed until the next touch. So ACTION_CANCEL commits the path to the layer and resets it. That keeps today's result, where a cancelled stroke remains as far as it got. The comment on ACTION_MOVE describes redrawing onto the layer on every move, so it has to be rewritten. Callers only use the setters and startNew, and those are unchanged.

A test should cover a stroke of many moves with a colour of alpha 128. Every covered interior pixel of the layer should read alpha 128 after ACTION_UP, and the layer should stay empty before ACTION_UP in pen mode. In erase mode, the layer should already be cleared along the path during the moves. After ACTION_CANCEL, the partial stroke should be on the layer and the path empty.

@@ -91,6 +91,12 @@
         if (layer != null) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
+        // A pen stroke still under the finger is shown here rather than on the layer, so it is
+        // painted afresh each frame and reaches the layer only once, when the finger lifts. An
+        // eraser stroke gets no preview: CLEAR on this canvas would cut through the photo too.
+        if (!path.isEmpty() && brush.getXfermode() == null) {
+            canvas.drawPath(path, brush);
+        }
     }
 
     @Override
@@ -111,13 +117,22 @@
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move extends the one path begun at the down point and draws that whole path
-                // onto the layer again.
+                // Each move extends the one path begun at the down point. A pen stroke is only
+                // shown by onDraw until the finger lifts: drawing the whole path onto the layer on
+                // every move would lay its anti-aliased edges, and any translucent colour, over
+                // themselves again and again. The eraser clears the layer as it goes.
                 path.lineTo(event.getX(), event.getY());
-                layerCanvas.drawPath(path, brush);
+                if (erase) {
+                    layerCanvas.drawPath(path, brush);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
+                layerCanvas.drawPath(path, brush);
+                path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke keeps what has been drawn of it so far.
                 layerCanvas.drawPath(path, brush);
                 path.reset();
                 break;
